Tapping the account-cancel button before ticking the confirmation checkbox does nothing at all. Users get no clue why the button is unresponsive. The tap should show a brief hint asking them to tick the box first, and repeated taps should not pile up messages.

Today `onViewClicked` only reacts to `btn_login_out` when `isCheck` is true, and then it opens the confirmation dialog. When the box is unticked, the branch falls straight through to `break`, and the comment there says so: the tap is ignored with no message. The only signal is the button background that `initView` swaps. The button still looks tappable, so a user who has not noticed the checkbox taps it and gets nothing.

The natural fix is an `else` on the existing `if (isCheck)` that shows a short `Toast` telling the user to tick the confirmation box first. I keep it out of the dialog path on purpose. Building a `RenlarexDialog.Builder` just to say "tick the box" would be heavier than the situation needs, and it would look too much like the real confirmation. Disabling the button instead would stop taps from reaching `onViewClicked` entirely, so the user would get no hint at all.

Users who tap several times quickly would queue one toast after another. To avoid that, I keep a single `Toast` in a field, create it on first use and call `show()` on it again afterwards. The text is in Chinese to match the dialog strings already in this class. Two comments need changing. The field comment on `isCheck` says the button "does nothing" until the box is ticked, and the comment inside `onViewClicked` says the tap is ignored with no message. Both become false. The `android.widget.Toast` import is new.

Nothing changes for the ticked case. With `isCheck` true, a tap still calls `showTripDialog()`, and only the dialog's confirm button reaches `accountCancelPresenter.loginOut()`. With `isCheck` false, a tap now shows the hint and touches neither the presenter nor `tripDialog`. A test should cover both paths. Tapping with the box unticked should show the hint and never call `loginOut`. Ticking the box and then tapping should still open the dialog.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +40,14 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     /**
-     * Mirrors the checkbox and starts false, so the button does nothing until the box is ticked
-     * and stays ticked.
+     * Mirrors the checkbox and starts false, so the button only shows a hint until the box is
+     * ticked and stays ticked.
      */
     private boolean isCheck = false;
+    /**
+     * Reused for the "tick the box first" hint so repeated taps do not queue several toasts.
+     */
+    private Toast checkHintToast;
     private RenlarexDialog.Builder tripDialog;
 
     @Override
@@ -70,12 +75,24 @@
                 finish();
                 break;
             case R.id.btn_login_out:
-                // An unticked box means the tap is ignored with no message.
+                // An unticked box shows a short hint instead of the confirmation dialog.
                 if (isCheck) {
                     showTripDialog();
+                } else {
+                    showCheckHint();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the cancel button did not act: the confirmation box must be ticked first.
+     */
+    private void showCheckHint() {
+        if (checkHintToast == null) {
+            checkHintToast = Toast.makeText(this, "请先勾选确认框后再注销账号", Toast.LENGTH_SHORT);
+        }
+        checkHintToast.show();
     }
 
     /**
